When loading the series list fails, for example while the user searches, picks a category or turns a page, the exception goes unhandled and can take the app down. Only a failed sync shows an error, and its text does not say which step broke: a sync that worked but could not reload the list reads like a failed sync. Failed loads should show an error too, keep the series already on screen, and clear once a load succeeds. Messages should say whether loading or syncing failed. Cancelled or outdated loads should stay silent, and a failed first load should not start a sync.

The only place that turns an exception into something the user can read is the catch block in doSync. Everything else that calls reload relies on it never throwing. The init block calls it bare, and each user action except refresh launches it after writing the new filter into _state. reload begins with repository.currentPlaylist(), and what follows goes to the repository as well, so a failure there is an ordinary possibility. In a viewModelScope coroutine without a handler, such an exception ends up as an uncaught one, which on Android normally means a crash.

The second weakness is the text. doSync runs syncSeriesIndex and reload in one try and stores e.message, or "Sync fehlgeschlagen" when there is no message. If the index is rebuilt properly and only the reload fails without a message, the user is told that the sync failed, which is wrong. If there is a message, the user sees that raw text with no hint of which step it belongs to.

I want the failure handled inside reload itself and not at each launch site. Every caller needs the same treatment, and a guard per caller would be easy to forget in the next action somebody adds. So reload keeps its name and becomes the guarded entry point, while the fetching moves unchanged into loadItems. Callers that ignore the result stay as they are. The remove action, which calls setCategory with the current category, probably relies on that to refresh the list, so it should gain the protection without being touched.

A coroutine-wide exception handler would be the other obvious route. It would stop the crash, but it runs after the coroutine is already finished and does not know which filter was being loaded. That knowledge matters here: the existing write-back deliberately drops a result when category, page or query has moved on, and a failure deserves the same rule. An error about a page the user has already left would only confuse, since the newer filter has its own reload with its own outcome. I take a snapshot before the load and compare it through hasSameFilter, which the success path then shares.

Cancellation needs care. Catching Exception also catches the cancellation exception, and a reload that is cancelled because something newer replaces it is not a failure. Rethrowing every CancellationException looks simple, but a timeout raised by withTimeout is a subclass of it, and a sync that times out inside the repository would then end without any message, whereas the present catch does report it. Calling ensureActive on the current context separates the cases: it throws if this coroutine itself is cancelled and otherwise lets the report go ahead. The finally block in doSync still resets syncing either way.

The init block needs a real decision. It starts a sync when total is 0 after the first reload. Once reload no longer throws, a failed read would also arrive at that check, very likely with total still at 0, and would trigger a full sync on the strength of a number nobody has read. Worse, doSync clears the error as its first step, so the message would vanish at once. Therefore reload returns false when the load fails, and init syncs only after a successful load that reports zero. The user can still start a refresh by hand.

The refresh action has a small gap of its own: the playlist lookup happens before doSync and so outside its try. I catch a failure there and report it as a sync failure, because that is what the user asked for. A lookup that simply returns null still ends quietly, without touching the syncing flag or the error.

For the wording I use two fixed leads, "Laden fehlgeschlagen" and "Sync fehlgeschlagen", followed by the exception's message when it has one. Suppose syncSeriesIndex throws with the message "timeout". At present error becomes "timeout"; afterwards it is "Sync fehlgeschlagen: timeout". If the message is an empty string, the present elvis operator lets it through and error is an empty text, whereas the new form falls back to "Sync fehlgeschlagen". With a null message the sync text is the same as before.

Take the other case, where the sync succeeds and the following reload throws without a message while the filter is unchanged. Today error reads "Sync fehlgeschlagen". Under the new behaviour reload handles it and error reads "Laden fehlgeschlagen", with items, total and categories left as they were. syncing still returns to false, because reload returns normally and the finally block runs.

A load error also has to go away again, or one brief hiccup would stay on screen long after the list is fine. A successful write-back therefore drops the error if it starts with the load lead. It must not drop a sync error, since today that survives ordinary reloads until the next sync, and a working page turn says nothing about the index. Recognising the lead keeps this within the single error text. Because only one text fits, a load failure does replace an older sync error; the latest problem wins.

Some things I leave alone on purpose. After a failed page turn the chosen page stays in the state while the earlier items remain, so the number can be ahead of the list until another load works; moving it back could fight with a newer action. initialLoaded also stays untouched on failure, because nothing has been loaded. Whether the screen shows the error clearly while that flag is still false has to be checked there. Waiting for the first playlist in init keeps its present behaviour too.

Tests should pin down a throwing load that keeps the items and sets the load text, a later good load that clears it, and a sync error that survives a good load. A failure for a filter that has since changed should leave error alone, as should a cancelled reload. For init, a throwing first load must not call syncSeriesIndex, while a successful one with total 0 must call it exactly once. A timeout inside the sync should still produce a message, and syncing should be false at the end.

@@ -3,8 +3,9 @@
  * categories, sync flag and error. Each user action first writes the new filter into `_state` and
  * then launches `reload`. `reload` takes a snapshot of that state and fetches either a special
  * list, filtered in memory, or one page from the repository. It writes the result back only if the
- * snapshot still matches. `doSync` rebuilds the repository's series index, then calls `reload`,
- * and tracks the sync flag and error around that work.
+ * snapshot still matches. A failed load leaves the items as they are and sets the error. `doSync`
+ * rebuilds the repository's series index, then calls `reload`, and tracks the sync flag and error
+ * around that work.
  */
 package de.evdavio.phone.ui.series
 
@@ -21,7 +22,9 @@
 import de.evdavio.phone.util.isAdultCategory
 import de.evdavio.phone.util.sortCategoriesAdultLast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +53,10 @@
             // throw.
             val pl = repository.observePlaylist().first { it != null }!!
             // Initial: erst Index lesen. Wenn leer → genau EIN Sync triggern.
-            reload()
-            // A sync is started only when this first reload reports zero series.
-            if (_state.value.total == 0) {
+            val loaded = reload()
+            // A sync is started only when this first reload succeeds and reports zero series. After
+            // a failed one the real total is unknown, and a sync would wipe the error at once.
+            if (loaded && _state.value.total == 0) {
                 doSync(pl)
             }
         }
@@ -93,12 +97,39 @@
 
     fun refresh() {
         viewModelScope.launch {
-            val pl = repository.currentPlaylist() ?: return@launch
-            doSync(pl)
-        }
-    }
-
-    private suspend fun reload() {
+            val pl = try {
+                repository.currentPlaylist()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The sync cannot even start, so `doSync` has no chance to report this.
+                _state.update { it.copy(error = failureText(SYNC_FAILED, e)) }
+                null
+            }
+            if (pl != null) doSync(pl)
+        }
+    }
+
+    /**
+     * Loads the items for the current filter. A failure goes into the error text, and the items
+     * shown so far stay. Returns false only if the load failed.
+     */
+    private suspend fun reload(): Boolean {
+        val asked = _state.value
+        return try {
+            loadItems()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is no failure. A timeout inside the
+            // repository leaves it active and is reported.
+            currentCoroutineContext().ensureActive()
+            val text = failureText(LOAD_FAILED, e)
+            // A newer filter has its own reload, which reports its own outcome.
+            _state.update { if (it.hasSameFilter(asked)) it.copy(error = text) else it }
+            false
+        }
+    }
+
+    private suspend fun loadItems() {
         val pl = repository.currentPlaylist() ?: return
         val s = _state.value
         val categories = repository.listSeriesCategories(pl.id)
@@ -140,9 +171,11 @@
         // A newer category, page or query has its own reload, so this older result is dropped.
         _state.update {
             // Compares against the snapshot `s` taken at the start of this reload.
-            if (it.category != s.category || it.page != s.page || it.query != s.query) it
+            if (!it.hasSameFilter(s)) it
             else it.copy(
                 items = items, total = total, categories = visibleCategories, initialLoaded = true,
+                // Only a load error is settled by this; a sync error stays until the next sync.
+                error = it.error?.takeUnless { text -> text.startsWith(LOAD_FAILED) },
             )
         }
     }
@@ -154,15 +187,31 @@
             repository.syncSeriesIndex(pl)
             reload()
         } catch (e: Exception) {
-            // Falls back to a fixed text when the exception carries no message.
-            _state.update { it.copy(error = e.message ?: "Sync fehlgeschlagen") }
+            currentCoroutineContext().ensureActive()
+            // Only the sync itself ends up here, because `reload` reports its own failures.
+            _state.update { it.copy(error = failureText(SYNC_FAILED, e)) }
         } finally {
             // Runs on success and failure alike, so the syncing flag never stays set.
             _state.update { it.copy(syncing = false) }
         }
     }
 
+    /**
+     * Names the step that failed, followed by the exception's message if it carries one.
+     */
+    private fun failureText(step: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) step else "$step: $detail"
+    }
+
+    private fun SeriesUiState.hasSameFilter(other: SeriesUiState): Boolean =
+        category == other.category && page == other.page && query == other.query
+
     companion object {
+        // Every error text starts with one of these, which also tells load and sync errors apart.
+        private const val LOAD_FAILED = "Laden fehlgeschlagen"
+        private const val SYNC_FAILED = "Sync fehlgeschlagen"
+
         /**
          * Lets a `ViewModelProvider` build this class with the repository and settings it needs.
          */
